On the phone-number login screen, pressing the keyboard's done, go or enter key does nothing useful. The user has to close the keyboard and tap the login button, even when the number is complete. The keyboard action should submit a complete number exactly as the button does, including the agreement check. An incomplete number should keep the key's normal behaviour.

Today the only way to start a phone-number login from this screen is the loginButton listener. Its onNoDoubleClick checks agreed. If the agreement is ticked it calls postPasswordCheck. Otherwise it shakes agreementLayout and shows the consent toast. The phone field has a text watcher that regroups the digits as 3-4-4, but it has no editor action listener. So when the keyboard's action key is pressed, the field just does whatever the keyboard does by default. A user who has typed the whole number still has to reach for the button.

The decision of what a login attempt means should live in one place. Otherwise the button and the keyboard drift apart. I will move the existing agreed branch into a private method, attemptLogin, and have both the button and the new keyboard path call it. The button keeps its OnDoubleClickListener wrapper. The comment above it still describes the behaviour correctly, because the shake and the toast now simply happen inside the shared method. I considered having the keyboard handler call loginButton.performClick(). I decided against it: that depends on the debounce listener, which is there for taps, and it hides the real condition.

The keyboard path needs its own completeness check, because it does not go through the disabled button. The watcher's afterTextChanged enables the button only when phoneEdit's text length is exactly 13. I use the same test, so the keyboard can submit only what the button could. I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also treat an enter KeyEvent, but only its ACTION_DOWN, so a hardware key press does not fire twice. The event can be null for soft-keyboard actions, so it is checked before use. When the key is not a submit key, or the number is incomplete, the listener returns false. That leaves the keyboard's default handling alone. When it submits, it returns true. Registering the listener in initListeners fits the existing order, since phoneEdit is already assigned by then. The change needs imports for KeyEvent and EditorInfo.

Examples. With "138 1234 5678" in the field, the agreement ticked, and done pressed, nothing happens today beyond the keyboard's default. Afterwards, postPasswordCheck runs and sends VerifyPasswordExistence with member_phone 13812345678, just as a tap on the button would. With the same number and the agreement unticked, the agreement row shakes and the consent toast appears. With "138 1234", which is 8 characters, the listener returns false and nothing is posted, same as today.

A test should pin down four things. A 13-character number with the done action posts only when agreed is true. The unagreed case shows the toast and does not post. Shorter input is not consumed. An enter key-up event is ignored.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,12 +151,7 @@
         loginButton.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (agreed) {
-                    postPasswordCheck();
-                } else {
-                    shakeView(agreementLayout, 0, 1f, 5f, 1000l);
-                    Toast.makeText(context, "请点击同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
         // setOnClickListener makes a view clickable, so this must come after it. The button stays
@@ -344,8 +341,37 @@
         setContentView(R.layout.activity_main_login);
     }
 
+    /**
+     * Shared by the login button and the keyboard action: posts the password check when the
+     * agreement is ticked, otherwise shakes the agreement row and asks for consent.
+     */
+    private void attemptLogin() {
+        if (agreed) {
+            postPasswordCheck();
+        } else {
+            shakeView(agreementLayout, 0, 1f, 5f, 1000l);
+            Toast.makeText(context, "请点击同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListeners() {
+        // The keyboard's done, go or enter key submits a complete number the same way as the
+        // login button; an incomplete number leaves the key's default behaviour in place.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey || phoneEdit.getText().length() != 13) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         //手机号按 3-4-4 用空格分隔
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
